The exam chooser's permission tests only cover two extremes: every permission granted or every permission refused. Two paths people actually hit have no test. In one, they allow some permissions and refuse another. In the other, they follow the settings prompt, switch the permissions on there and come back to the chooser.

The tests should pin down three things. A single refusal among grants still leads to the settings prompt. The permissions that were allowed are really held. Coming back from the settings with everything granted brings up the subject guide and the server's exams.

Today `answerPermissions(int answer)` takes one answer and applies it to every permission in the request. It fills a results array with that value and grants the whole requested set to the shadow application only when the answer is `PERMISSION_GRANTED`. That leaves two outcomes to test, and the two permission tests use exactly those: `anExamOpensItsSubjects` grants everything, and `refusedPermissionsLeadToTheSettings` refuses everything.

On a real device, the AndPermission screen shows each permission separately. A person can allow storage and refuse the phone state, for example, and no test covers that case. What this suite should say about it is simple. One refusal should be enough for the settings prompt, no guide dialog should appear before that prompt, and the permissions that were allowed should be held by the app afterwards.

The other missing path follows the prompt. `refusedPermissionsLeadToTheSettings` stops once it has checked the intent the "确定" button starts. That intent goes out for a result under `REQUEST_CODE_SETTING` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The chooser asks for a result precisely because it means to react when the person comes back. Nothing checks that reaction, which should be the same guide dialog and exam list a direct grant leads to.

For per-permission answers, I considered a second helper next to `answerPermissions`. It would repeat the whole screen setup: building the `PermissionActivity` from the next intent, reading the last request and comparing it to `mPermissionArray`. Two copies of that would drift apart.

Instead I turn the parameter into varargs, `int... answers`. One value keeps its present meaning: the same answer for every permission. More values give one answer per permission, in request order, and their count must match the request. The existing calls pass a single `PackageManager` constant, so they compile and behave as today. A new test can pass an `int[]` straight through.

The grant to the shadow application then has to follow each answer rather than the whole request. I loop over the requested permissions and grant each one whose result is `PERMISSION_GRANTED`, which is what the old all-or-nothing grant reduces to when every answer is the same. For the all-granted answer nothing changes: each of the requested permissions is granted, one call at a time instead of one call for all. For an all-refused answer, still nothing is granted.

Take a request of three permissions answered with granted, granted, denied. Under the present helper that cannot be expressed at all; the only choice is three grants or three denials. Under the new one, the results array is exactly those three values. The shadow application holds the first two permissions, and `checkCallingOrSelfPermission` reports `PERMISSION_GRANTED` for them and `PERMISSION_DENIED` for the third.

The settings prompt checks in `refusedPermissionsLeadToTheSettings` will now be needed three times, so they move into a `settingsFromPrompt` helper. That helper finds the dialog and checks the "请到设置中开启相关权限" text. It then clicks "确定", takes the next activity started for a result and asserts its request code and action. Finally it returns the `IntentForResult`, so a test can answer it. The refusal test keeps every one of those assertions and only calls the helper.

In the same way, the guide checks in `anExamOpensItsSubjects` move into `acknowledgeGuide`. It checks the "请先从选择学习科目开始吧" text, clicks "好的" and asserts that the dialog is gone. Both new helpers are instance methods. The dialog and text helpers inherited from `AppTest` are only called from test methods here, so I don't rely on them being static.

The partial-refusal test answers every permission with a grant except the last, which is refused. It then compares each permission's state in the application against its answer. It asserts that no `SubjectGuideDialog` fragment is attached under its class name, the same lookup the offline test uses. Last, it runs `settingsFromPrompt`.

If `mPermissionArray` has only one entry, the answers array has length one. The helper then reads it as one answer for all, which is a plain refusal, and the test still holds. It just exercises the same path as the full refusal.

The settings-return test refuses everything and goes through the prompt. It then grants the whole `mPermissionArray` to the shadow application, standing in for the person flipping the switches in the system settings. The chooser receives the settings result through `ShadowActivity.receiveResult`, keyed by the intent the prompt started.

I deliver `RESULT_CANCELED` with no data, because the app details screen never sets a result. Leaving it with the back key is what actually comes back. If the chooser checked the result code, a test sending `RESULT_OK` would pass while real devices failed.

After that, the test waits a second and expects the guide, acknowledges it and waits for `EXAM` in the chooser's list. That is the same end state `anExamOpensItsSubjects` reaches by granting directly. The chooser probably re-checks the permissions on `REQUEST_CODE_SETTING`, and with every permission already held it should carry on without opening the permission screen again. That is the behaviour this test fixes in place.

The comments have to follow all of this. The file header says the answer is played on the AndPermission screen and lists grant, denial and offline as the cases. It gains a sentence on per-permission answers and on returning from the settings. The comment in `answerPermissions` that says every permission gets the same answer is only true now for a single answer, so it is rewritten. `storedExamsStayWithoutServerOrNetwork` calls the helper with one answer and stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the exam chooser reached from the welcome screen. startToChooser marks the first-run
  * guide as seen and follows WelcomActivity to ExamManagerActivity. answerPermissions then plays
  * the AndPermission screen that the chooser opens, so it must be called right after
- * startToChooser, while that screen is still the next started intent. Granting leads to the
- * subject guide dialog and the server's exams, denial leads to a settings prompt, and without a
+ * startToChooser, while that screen is still the next started intent. It takes one answer for
+ * every permission or one answer per permission. Granting leads to the subject guide dialog and
+ * the server's exams, refusing even one permission leads to a settings prompt, and coming back
+ * from the settings with the permissions on leads to the guide and the exams again. Without a
  * network or a server only the stored exams are shown.
  */
 package com.lannelix.fashuobao.activity.profile;
@@ -58,8 +60,11 @@
         return chooser;
     }
 
-    /** The permission screen AndPermission opens, answered as the person does. */
-    private static void answerPermissions(int answer) {
+    /**
+     * The permission screen AndPermission opens, answered as the person does: a single answer for
+     * every permission, or one answer per permission in the order they are requested.
+     */
+    private static void answerPermissions(int... answers) {
         Application app = RuntimeEnvironment.getApplication();
         Intent ask = nextIntent();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
@@ -67,25 +72,52 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The request must hold exactly ExamManagerActivity.mPermissionArray, in the same order.
         assertArrayEquals(ExamManagerActivity.mPermissionArray, request.requestedPermissions);
-        // On a grant the shadow application is given the permissions too, so later checks by the
-        // app find them held; on a denial nothing is granted.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Every permission gets the same answer, delivered under the request's own code.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        // One answer stands for every permission; otherwise there is exactly one per permission.
+        int[] results = new int[asked.length];
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(asked.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, answers.length);
+        }
+        // Each granted permission is given to the shadow application too, so later checks by the
+        // app find it held; a refused one is not granted.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked[i]);
+        }
+        // The answers are delivered under the request's own code.
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
         idleFor(200);
     }
 
-    @Test
-    public void anExamOpensItsSubjects() {
-        Activity chooser = startToChooser();
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
-        idleFor(1000);
+    /** The subject guide dialog that follows a grant, read and closed with its button. */
+    private void acknowledgeGuide() {
         Dialog guide = dialog();
         assertTrue(texts(root(guide)).contains("请先从选择学习科目开始吧"));
         clickText(root(guide), "好的");
         assertFalse(guide.isShowing());
+    }
+
+    /** The settings prompt that follows a refusal, confirmed; gives the settings screen it starts. */
+    private ShadowActivity.IntentForResult settingsFromPrompt(Activity chooser) {
+        Dialog ask = dialog();
+        assertTrue(texts(root(ask)).contains("请到设置中开启相关权限"));
+        clickText(root(ask), "确定");
+        ShadowActivity.IntentForResult settings = shadowOf(chooser).getNextStartedActivityForResult();
+        // The settings screen is started for a result under REQUEST_CODE_SETTING, opened on the
+        // app's details.
+        assertEquals(ExamManagerActivity.REQUEST_CODE_SETTING, settings.requestCode);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void anExamOpensItsSubjects() {
+        Activity chooser = startToChooser();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        idleFor(1000);
+        acknowledgeGuide();
 
         View root = root(chooser);
         // The exams come from the server after the screen shows, so the test waits for the row
@@ -103,14 +135,42 @@
     public void refusedPermissionsLeadToTheSettings() {
         Activity chooser = startToChooser();
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        Dialog ask = dialog();
-        assertTrue(texts(root(ask)).contains("请到设置中开启相关权限"));
-        clickText(root(ask), "确定");
-        ShadowActivity.IntentForResult settings = shadowOf(chooser).getNextStartedActivityForResult();
-        // The settings screen is started for a result under REQUEST_CODE_SETTING, opened on the
-        // app's details.
-        assertEquals(ExamManagerActivity.REQUEST_CODE_SETTING, settings.requestCode);
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        settingsFromPrompt(chooser);
+    }
+
+    @Test
+    public void partlyRefusedPermissionsLeadToTheSettings() {
+        Activity chooser = startToChooser();
+        String[] asked = ExamManagerActivity.mPermissionArray;
+        // Every permission is allowed but the last one.
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(answers);
+        // The allowed permissions are held by the app, the refused one is not.
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(answers[i], app.checkCallingOrSelfPermission(asked[i]));
+        }
+        // One refusal is enough for the settings prompt; no guide dialog comes before it.
+        assertNull(((FragmentActivity) chooser).getSupportFragmentManager().findFragmentByTag(SubjectGuideDialog.class.getName()));
+        settingsFromPrompt(chooser);
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsOpenTheExams() {
+        Activity chooser = startToChooser();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = settingsFromPrompt(chooser);
+        // The person turns every permission on in the settings and comes back with the back key,
+        // so the settings screen gives no result of its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExamManagerActivity.mPermissionArray);
+        shadowOf(chooser).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        // Back on the chooser it goes on as after a direct grant: the guide, then the exams.
+        acknowledgeGuide();
+        View root = root(chooser);
+        waitFor("the server's exams", () -> findText(root, EXAM) != null);
     }
 
     @Test
